The subtitle for the color setting says "白色" for every color outside the seven named ones, so black or cyan is reported as white. Only opaque white should be called "白色". Any other color without a name should appear as its hex value: #RRGGBB when opaque, #AARRGGBB otherwise. The seven existing labels must stay as they are, so that users can trust the text.

Case 15 converts the incoming Number to an Int and compares it with seven exact values, from -1710614 for "浅灰" to -16087809 for "蓝色". Everything else lands in the else branch, which returns "白色". White therefore has no entry of its own: it gets the right label only because it falls through, and every color that nobody listed gets the same label. That is the cause of the wrong text, and it stays hidden as long as the value is one of the seven presets or really is white.

Two examples show the difference. Opaque cyan is 0xFF00FFFF, which arrives as -16711681. It matches none of the seven values today, so the mapper emits "白色"; with the new branch it emits "#00FFFF". Opaque white arrives as -1. Today it reaches "白色" through the else branch, and afterwards it reaches the same text through an entry of its own, so the correct case does not change for the user.

For the fallback I considered a fixed word meaning "custom". It would stop the false claim, but two different colors would still read the same, and the number needed to tell them apart is already at hand. Hex is the more useful answer. The value has to be masked to its unsigned 32 bits first, because calling toString(16) on a negative Int gives a minus sign and the wrong digits. Padding to eight digits keeps leading zeros, so a nearly transparent black, 0x01000000, becomes "#01000000". Removing one leading "FF" drops the alpha part of an opaque color only. In "FFFF0000" just the first pair goes, which leaves the correct "#FF0000".

I keep the comparison exact instead of ignoring alpha. A half-transparent white, 0x80FFFFFF, is not the preset white, and "#80FFFFFF" says so, while "白色" would hide the transparency. The value 0 needs some care: it currently reads "白色" and will read "#00000000". If the setting uses 0 to mean that no color has been chosen, that meaning probably belongs where the default is supplied, but this still has to be checked. The labels and the hex formatting together are too much for the inline lambda, so I move them into a private function, and case 15 keeps its conversion and the wifiOnlyDownloadKey access around the call. The comment there, which says that other ints fall back to the last label, has to change too.

MappedFlowCollector constructs the mapper with index 15 and passes only the collector and that number, so it needs no change. The emitted value is still a String. A test should collect all seven presets and check their present labels, then check -1, black, cyan and a translucent color. Black and the translucent value matter most, because they pin down the rule for when the alpha digits are shown.

@@ -14,6 +14,26 @@
     @JvmField val collector: kotlinx.coroutines.flow.FlowCollector<Any?>,
     @JvmField val caseIndex: Int
 ) : FlowEmitter<Any?> {
+
+    /**
+     * Names an ARGB color. White and the seven presets have labels, and any other color is shown
+     * in hex: #RRGGBB when it is opaque, #AARRGGBB when it is not.
+     */
+    private fun colorLabel(color: Int): String = when (color) {
+        -1 -> "白色"
+        -1710614 -> "浅灰"
+        -5723986 -> "中灰"
+        -10742 -> "黄色"
+        -27392 -> "橙色"
+        -383940 -> "红色"
+        -13318311 -> "绿色"
+        -16087809 -> "蓝色"
+        else -> {
+            // The mask gives the unsigned value, since a negative int would print a minus sign.
+            val argb = (color.toLong() and 0xFFFFFFFFL).toString(16).uppercase().padStart(8, '0')
+            "#" + argb.removePrefix("FF")
+        }
+    }
 
     /**
      * Runs once per upstream value, and forwarding suspends inside the downstream collector, so
@@ -123,14 +143,10 @@
                 collector.emit(result)
             }
             15 -> {
-                // Colors arrive as signed ints. Seven exact values have their own labels, and any
-                // other int falls back to the last label.
+                // Colors arrive as signed ints. Colors without a label of their own are emitted
+                // as hex text.
                 val color = (value as Number).toInt()
-                val result = AppSettingsRepository.wifiOnlyDownloadKey.let {
-                    when (color) {
-                        -1710614 -> "浅灰"; -5723986 -> "中灰"; -10742 -> "黄色"; -27392 -> "橙色"
-                        -383940 -> "红色"; -13318311 -> "绿色"; -16087809 -> "蓝色"; else -> "白色"
-                    }
+                val result = AppSettingsRepository.wifiOnlyDownloadKey.let { colorLabel(color)
                 }
                 collector.emit(result)
             }
